The callbacks for live uploads of types 0, 1 and 2 each carry their own copy of the rule that queues a task in failCache on its first failure and marks it for retry. The rule should live in one place so the three cannot drift apart. Upload behaviour stays the same.

Inside uploadParseObject, the onQueryFail override of each SyncCallbackCompat for types 0, 1 and 2 does the same thing. It checks syncTask.isRetry(), and if that is false it calls setRetry(true) and puts the task into failCache under its type. Only after that does it call super.onQueryFail(). The four lines are repeated word for word. The rule "a task gets one second pass" is therefore written three times, and a change to it, such as keying it differently or counting attempts, has to be made identically in all three callbacks.

I want to pull the check into a private method on the service, next to getData, that takes the type and the task. The anonymous callbacks are inner classes of the service, and SyncCallbackCompat declares no method of that name, so a plain call from inside them resolves to the outer method. type and syncTask are already effectively final, because the callbacks capture them today. I keep the raw SyncTask parameter because uploadParseObject itself holds the task raw. failCache.put then gets the same unchecked conversion it gets now. I do not move the rule into SyncCallbackCompat with a constructor taking type and task. That would change a public nested class for little gain, and the type 0 callback also uses the task in beforeFinish.

Order matters. The task must be in failCache before super.onQueryFail() runs, because the service's onQueryFail checks failCache once dataCache is empty. The call stays exactly where the if block was, so that order holds. The type 4 path uses the service itself as listener and never puts its task into failCache, and it stays untouched. The comments around the type 0 and type 2 failures still describe the behaviour and can stay. A test should pin down that a first failure of a type 1 task lands in failCache and a second does not.

For example, take a type 1 task created with retry false whose upload fails. Today it is marked retry and stored under key 1, then the service moves it back and dispatches it again. If that upload fails too, isRetry() is true and nothing is stored. With the shared method the same two failures give the same results: stored under 1 the first time, not stored the second time, and the service stops.

@@ -164,6 +164,17 @@
         // Returns the whole SyncTask, not its data; uploadParseObject unwraps it and ignores any
         // other object.
         return dataCache.get(type);
+    }
+
+    /**
+     * Queues a task in failCache on its first failure and marks it for retry; a task already
+     * marked for retry is dropped, so each task gets two attempts in all.
+     */
+    private void queueFirstFailure(int type, SyncTask syncTask) {
+        if (!syncTask.isRetry()) {
+            syncTask.setRetry(true);
+            failCache.put(type, syncTask);
+        }
     }
 
     @Override
@@ -198,10 +209,7 @@
                             // marked for retry is dropped, so each task gets two attempts in all.
                             // The super call then lets the service decide whether to requeue or
                             // stop.
-                            if (!syncTask.isRetry()) {
-                                syncTask.setRetry(true);
-                                failCache.put(type, syncTask);
-                            }
+                            queueFirstFailure(type, syncTask);
                             super.onQueryFail();
                         }
                     });
@@ -229,10 +237,7 @@
                             @Override
                             public void onQueryFail() {
                                 LogUtils.e(TAG, "周期测量结果上传失败");
-                                if (!syncTask.isRetry()) {
-                                    syncTask.setRetry(true);
-                                    failCache.put(type, syncTask);
-                                }
+                                queueFirstFailure(type, syncTask);
                                 super.onQueryFail();
                             }
                         });
@@ -259,10 +264,7 @@
                             public void onQueryFail() {
                                 LogUtils.e(TAG, "呼吸率结果上传失败");
                                 // Same one-time retry rule as the other types.
-                                if (!syncTask.isRetry()) {
-                                    syncTask.setRetry(true);
-                                    failCache.put(type, syncTask);
-                                }
+                                queueFirstFailure(type, syncTask);
                                 super.onQueryFail();
                             }
                         });
